The read-aloud flow is covered by one case only: two chosen paragraphs, the first scored and the second rejected. We never check a single chosen paragraph, where the first paragraph is also the last. We never check a reading where every paragraph is rejected. The whole-text reading started from the player stops at its first screen and never reaches a report. Each of these has its own averaging, labelling and history outcome that could break unnoticed. We want those paths exercised through to the report and the kept history, without copying the long setup into every test.

Today the only test that carries a reading through to the report is chosenParagraphsReadAloudAreScoredPostedAndReported. It chooses rows 1 and 2 and reads the first with Ui.microphone(2500), which gives a score. It reads the second with Ui.microphone(0), which is rejected. Then it checks the report's averaged score, its rows, a played wav and the history fetched through Session.post. Every assertion about averaging is therefore tied to one shape: two paragraphs, one of which counts 0. If a score of 80 comes back, the report shows 40 because (80 + 0) / 2 truncates to 40. Nothing shows what happens with other counts or other mixes.

The wholeTextIsPlayedParagraphByParagraphAndThenReadAloud test goes as far as opening ReadActivity from the player. It checks is_whole "0" and three rows, and then it ends. The whole-text reading is the one path where the button must read 下一段 more than once before it reads 完成. It is also the path where the report must average three results. Neither of those is checked.

Three gaps stand out. First, a single chosen paragraph: here the first paragraph is also the last, so by the rule already stated in the existing comment ("On the last chosen paragraph the button reads 完成"), the button should read 完成 straight away and stay disabled until the paragraph is read. Second, a reading where every chosen paragraph is rejected, which should report 0. Third, the whole-text reading carried through all three paragraphs into the report.

The obstacle to adding these is repetition. Reading one paragraph is always the same three steps: set the microphone length, tap img_record_sound, and wait until tv_next becomes enabled. Fetching the history is five lines that build the hid map from the HidList extra, post it, decrypt it with AesUtils and parse it. The unchecked cast of the readBean extra and the tap-then-follow into ReadTextDetailActivity repeat in the same way. Copying all of that into three more tests would make the file hard to read and easy to get subtly wrong.

So I pull these steps into small private static helpers next to color(). readAloud(read, millis) does the microphone, tap and wait. report(read) taps tv_next and follows to the report. results(report) returns the readBean list with the cast suppressed in one place. history(report) performs the share-link request and returns the parsed JsonObject. The comments that explained the hid parameter and the AesUtils decryption move with that code, so they stay true.

readPart(rows...) opens the chooser from entry 4 of the pre-lesson grid, waits for three rows, taps rl_part_choose, taps each given row and follows tv_goto_read into ReadActivity. New tests use it only for setup.

I considered routing the existing two-paragraph test through readPart as well. I do not, because that test asserts things along the way. It checks that tv_part_choose reads 已选择, that tv_goto_read is disabled before any row is chosen and enabled after. Folding its setup into a helper would drop those checks. It does use readAloud, report, results and history, because those helpers do exactly what its inline lines did. Its assertions, including the total_score= prefix check between the two readings and the 完成 wait, all stay.

The single-paragraph case chooses row 0. It asserts is_whole "1", that tv_next reads 完成 and is disabled, then reads aloud and expects a total_score= result. The report must hold one result and one recording row, and show the score itself, since one paragraph is its own average. Paragraph numbers are one-based, and the existing test shows that report row 1 (chosen row 2) plays 3ise.wav. So row 0 here should play .../sgs/msc/read/301/1ise.wav, and the history should hold one record with paragraph 1, that score as its fraction, and that score as the total.

The all-rejected case chooses rows 0 and 2. It expects 下一段 first and 完成 after one step, and reads both with Ui.microphone(0). The report must show "0". Its second row is paragraph 3 and plays 3ise.wav. The history must list paragraphs 1 and 3, both with fraction 0 and both with an audio path under record/chinese_text_recite/, as the existing test already requires of a rejected reading. The total must be 0. This pins down that rejection never leaks a stray score into the average.

The whole-text extension reads paragraph one with 2500 ms and the other two with 0. After each tap on tv_next it waits until the button is disabled again and checks the label: 下一段 after the first step, 完成 after the second. The report must then carry three results with the last two rejected, three recording rows, and a shown score of first / 3. The history must list three records with the same total.

I chose one scored and two rejected paragraphs on purpose. total_score is read through an (int) cast, so it may well be a fraction. With several scored paragraphs, the floor of the sum of raw scores over 3 can differ from the floor of the sum of truncated scores over 3. For example, 80.9, 80.9 and 81.9 give 81, against 80 from the truncated values. With only one non-zero term, floor(x / 3) always equals floor(floor(x) / 3). A raw 80.9 gives 26 either way. The same argument covers the existing first / 2 and the single-paragraph case, where floor(x) is simply the shown score.

For concrete values: suppose the scored reading returns 80. The existing test shows 40 and stores 40. The single-paragraph test expects tv_score "80" and a history score of 80. The whole-text test expects "26" (80 / 3) and a history score of 26. The all-rejected test expects "0" whatever the recognizer would have scored, because nothing was said.

There are a few edge cases to watch. In the whole-text extension the player test has already called media(15000) and paused playback, and fresh() resets the shared player afterwards, so it does not disturb the recording. The waits after tapping tv_next combine the label and the disabled state in one condition. The wait cannot pass on the screen's old state, because the old paragraph's button was enabled. The helpers other than results declare throws Exception, which matches how the tests and the throwing lambdas passed to Async.waitFor are already written. No new imports are needed: JsonObject, JsonParser, HidList, HashMap and AesUtils are already imported and stay in use inside history.

Nothing outside this test class depends on it, and no check is loosened. The existing test keeps every assertion it had, the player test gains assertions after its last one, and two new tests join the class. The helper names are private and local. They shadow nothing the class itself defines, and a member method takes precedence over anything brought in by the static on-demand import.

@@ -80,6 +80,57 @@
      */
     private static int color(RecyclerView list, int position) throws Exception {
         return ((TextView) row(list, position).findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the paragraph chooser from entry 4 of the pre-lesson grid, chooses the given rows of
+     * text 301 as part of the text and follows the reading it starts.
+     */
+    private static ReadActivity readPart(int... rows) throws Exception {
+        HomeChineseFragment home = home();
+        ReadTextMainActivity choose = enter(home, R.id.recyclerView_pre, 4, ReadTextMainActivity.class);
+        RecyclerView paragraphs = choose.findViewById(R.id.recyclerView);
+        Async.waitFor(() -> Ui.rows(paragraphs) == 3);
+        Ui.tap(choose, R.id.rl_part_choose);
+        for (int row : rows) {
+            tapRow(paragraphs, row);
+        }
+        Ui.tap(choose, R.id.tv_goto_read);
+        return follow(choose, ReadActivity.class);
+    }
+
+    /**
+     * Reads the current paragraph aloud for the given milliseconds (0: nothing said) and waits
+     * until it has a result, which enables the next button.
+     */
+    private static void readAloud(ReadActivity read, int millis) throws Exception {
+        Ui.microphone(millis);
+        Ui.tap(read, R.id.img_record_sound);
+        Async.waitFor(() -> read.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /** Taps 完成 on the last paragraph and follows it to the report. */
+    private static ReadTextDetailActivity report(ReadActivity read) throws Exception {
+        Ui.tap(read, R.id.tv_next);
+        return follow(read, ReadTextDetailActivity.class);
+    }
+
+    /** The report receives the reading results as a serializable list, in reading order. */
+    @SuppressWarnings("unchecked")
+    private static List<ReadBean> results(ReadTextDetailActivity report) {
+        return (List<ReadBean>) report.getIntent().getSerializableExtra("readBean");
+    }
+
+    /**
+     * Reads back the records kept for a report. The history request sends the id list as its hid
+     * parameter, and its reply is decrypted with AesUtils before it is parsed as JSON.
+     */
+    private static JsonObject history(ReadTextDetailActivity report) throws Exception {
+        HidList hid = (HidList) report.getIntent().getSerializableExtra("hidlist");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("hid", hid.getId_list().toString());
+        return new JsonParser().parse(AesUtils.getDecrypt(
+                Session.post("http://api.readapp.example:81/chinese/get_text_history/", map))).getAsJsonObject();
     }
 
     @Test
@@ -144,23 +195,18 @@
 
         Ui.tap(read, R.id.img_original_sound);                    // the paragraph's sound
         Async.waitFor(() -> Ui.played().contains("chinese/text/301.mp3"));
-        Ui.microphone(2500);                                      // read aloud
-        Ui.tap(read, R.id.img_record_sound);
-        Async.waitFor(() -> read.findViewById(R.id.tv_next).isEnabled());
+        readAloud(read, 2500);                                    // read aloud
         // The score view shows the raw result text, which begins with total_score=.
         assertTrue(text(read, R.id.tv_score).startsWith("total_score="));
         Ui.tap(read, R.id.tv_next);
         // On the last chosen paragraph the button reads 完成 and stays disabled until that paragraph
         // has been read.
         Async.waitFor(() -> text(read, R.id.tv_next).equals("完成") && !read.findViewById(R.id.tv_next).isEnabled());
-        Ui.microphone(0);                                         // nothing said: rejected, no score
-        Ui.tap(read, R.id.img_record_sound);
-        Async.waitFor(() -> read.findViewById(R.id.tv_next).isEnabled());
-        Ui.tap(read, R.id.tv_next);
-
-        ReadTextDetailActivity report = follow(read, ReadTextDetailActivity.class);
+        readAloud(read, 0);                                       // nothing said: rejected, no score
+
+        ReadTextDetailActivity report = report(read);
         // The report receives the reading results as a serializable list, in reading order.
-        List<ReadBean> read2 = (List<ReadBean>) report.getIntent().getSerializableExtra("readBean");
+        List<ReadBean> read2 = results(report);
         int first = (int) read2.get(0).getResult().total_score;
         assertTrue(first > 0 && read2.get(1).getResult().is_rejected);
         // The shown score averages both paragraphs, with the rejected one counting 0: a first
@@ -174,13 +220,7 @@
         assertTrue(Ui.played().endsWith("/sgs/msc/read/301/3ise.wav"));
 
         // the records kept, read back as the report's share link reads them
-        HidList hid = (HidList) report.getIntent().getSerializableExtra("hidlist");
-        // The history request sends the id list as its hid parameter, and its reply is decrypted
-        // with AesUtils before it is parsed as JSON.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("hid", hid.getId_list().toString());
-        JsonObject history = new JsonParser().parse(AesUtils.getDecrypt(
-                Session.post("http://api.readapp.example:81/chinese/get_text_history/", map))).getAsJsonObject();
+        JsonObject history = history(report);
         JsonArray list = history.getAsJsonArray("list");
         assertEquals(2, list.size());
         // Paragraph numbers are one-based, so the first chosen row, row 1, is paragraph 2; its
@@ -191,6 +231,39 @@
         assertEquals(0, list.get(1).getAsJsonObject().get("fraction").getAsInt());
         assertTrue(list.get(1).getAsJsonObject().get("audio").getAsString().startsWith("record/chinese_text_recite/"));
         assertEquals(first / 2, history.get("score").getAsInt());
+    }
+
+    @Test
+    public void aSingleChosenParagraphIsFinishedAtOnceAndReportedAlone() throws Exception {
+        ReadActivity read = readPart(0);
+        assertEquals("1", read.getIntent().getStringExtra("is_whole"));
+        // The only chosen paragraph is also the last one: the button reads 完成 from the start and
+        // stays disabled until the paragraph has been read.
+        assertEquals("完成", text(read, R.id.tv_next));
+        assertTrue(!read.findViewById(R.id.tv_next).isEnabled());
+        readAloud(read, 2500);
+        assertTrue(text(read, R.id.tv_score).startsWith("total_score="));
+
+        ReadTextDetailActivity report = report(read);
+        List<ReadBean> results = results(report);
+        assertEquals(1, results.size());
+        int score = (int) results.get(0).getResult().total_score;
+        assertTrue(score > 0 && !results.get(0).getResult().is_rejected);
+        // A single paragraph is its own average.
+        assertEquals(String.valueOf(score), text(report, R.id.tv_score));
+        assertEquals("你在课文《秋天》的朗读中综合评分为", text(report, R.id.tv_content));
+        RecyclerView recordings = report.findViewById(R.id.recyclerView);
+        assertEquals(1, Ui.rows(recordings));
+        // Row 0 is paragraph 1, so its recording is the first wav under the folder for text 301.
+        Ui.tap(row(recordings, 0).findViewById(R.id.iv_play));
+        assertTrue(Ui.played().endsWith("/sgs/msc/read/301/1ise.wav"));
+
+        JsonObject history = history(report);
+        JsonArray list = history.getAsJsonArray("list");
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAsJsonObject().get("paragraph").getAsInt());
+        assertEquals(score, list.get(0).getAsJsonObject().get("fraction").getAsInt());
+        assertEquals(score, history.get("score").getAsInt());
     }
 
     @Test
@@ -225,6 +298,62 @@
         ReadActivity read = follow(player, ReadActivity.class);
         assertEquals("0", read.getIntent().getStringExtra("is_whole"));
         assertEquals(3, Ui.rows(read.findViewById(R.id.recyclerView)));
+
+        // All three paragraphs are read in turn: 下一段 twice, then 完成 on the last one.
+        assertEquals("下一段", text(read, R.id.tv_next));
+        readAloud(read, 2500);
+        Ui.tap(read, R.id.tv_next);
+        Async.waitFor(() -> text(read, R.id.tv_next).equals("下一段") && !read.findViewById(R.id.tv_next).isEnabled());
+        readAloud(read, 0);
+        Ui.tap(read, R.id.tv_next);
+        Async.waitFor(() -> text(read, R.id.tv_next).equals("完成") && !read.findViewById(R.id.tv_next).isEnabled());
+        readAloud(read, 0);
+
+        ReadTextDetailActivity report = report(read);
+        List<ReadBean> results = results(report);
+        assertEquals(3, results.size());
+        int first = (int) results.get(0).getResult().total_score;
+        assertTrue(first > 0 && results.get(1).getResult().is_rejected && results.get(2).getResult().is_rejected);
+        // The two rejected paragraphs count 0 each: a first score of 80 shows 26, by integer
+        // division.
+        assertEquals(String.valueOf(first / 3), text(report, R.id.tv_score));
+        assertEquals(3, Ui.rows(report.findViewById(R.id.recyclerView)));
+        JsonObject history = history(report);
+        assertEquals(3, history.getAsJsonArray("list").size());
+        assertEquals(first / 3, history.get("score").getAsInt());
+    }
+
+    @Test
+    public void chosenParagraphsThatAreAllRejectedScoreZero() throws Exception {
+        ReadActivity read = readPart(0, 2);
+        assertEquals("下一段", text(read, R.id.tv_next));
+        readAloud(read, 0);                                       // nothing said: rejected, no score
+        Ui.tap(read, R.id.tv_next);
+        Async.waitFor(() -> text(read, R.id.tv_next).equals("完成") && !read.findViewById(R.id.tv_next).isEnabled());
+        readAloud(read, 0);
+
+        ReadTextDetailActivity report = report(read);
+        List<ReadBean> results = results(report);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).getResult().is_rejected && results.get(1).getResult().is_rejected);
+        assertEquals("0", text(report, R.id.tv_score));
+        RecyclerView recordings = report.findViewById(R.id.recyclerView);
+        assertEquals(2, Ui.rows(recordings));
+        // The second chosen row, row 2, is paragraph 3.
+        Ui.tap(row(recordings, 1).findViewById(R.id.iv_play));
+        assertTrue(Ui.played().endsWith("/sgs/msc/read/301/3ise.wav"));
+
+        // Both readings are kept with 0, under paragraphs 1 and 3, with uploaded recordings.
+        JsonObject history = history(report);
+        JsonArray list = history.getAsJsonArray("list");
+        assertEquals(2, list.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject record = list.get(i).getAsJsonObject();
+            assertEquals(2 * i + 1, record.get("paragraph").getAsInt());
+            assertEquals(0, record.get("fraction").getAsInt());
+            assertTrue(record.get("audio").getAsString().startsWith("record/chinese_text_recite/"));
+        }
+        assertEquals(0, history.get("score").getAsInt());
     }
 
     @Test
